The per-pair mapping logic in ItemStateMapper is hard to follow. The tracked case sits in one deeply nested block. The initial and target entries are cast again every time their ids are needed. The cache lookup-or-seed step and the up-or-down layer rule are written inline. The fixed state for untracked pairs is tucked at the bottom after the tracked return. Please restructure it so each rule reads on its own. The results must stay exactly the same: the same states, the same cache writes and the same order of calls to the mappers.

Today `invoke` first checks whether the pair's initial entry is in the `selectedIds` list. It then declares `f` and opens a large `if (tracked)` block. Inside that block it casts `pair.initial()` to `a5.e_2` two separate times to reach `.id`. It looks the id up in `cache`, reading `map.values[index]` on a hit and seeding `0.0f` on a miss. It compares target and initial ids and adjusts `f` by one step, where the direction depends on `config.isPopping` and `darkFlag`. Finally it writes `f` under the target id and builds the `ItemState` from the three mapper functions. Only after that whole block does the untracked fallback appear.

The logic is sound. The awkwardness is structural. Three distinct rules are woven into a single nested block: reading or seeding the stored layer for an id, choosing the step direction, and building the default state. A reader has to track `str`, `map`, repeated casts and the branch structure all at once. The untracked case is also reached only by falling out of the `if`, so the more common short path is the one you read last.

I want `invoke` to return the fixed state immediately when the pair is not tracked. After that, the tracked path runs at the top level of the method. The lookup-or-seed step becomes a small private method, `storedLayer(String id)`, which returns the stored value or puts `0.0f` and returns it. The flag test becomes `layerStep()`, which returns `-1.0f` when either flag is true and `1.0f` otherwise. The untracked construction moves into `untrackedState()`. The initial and target ids are each cast once into locals. The existing comments move with the rules they describe.

I considered a smaller change that only hoists the casts into locals. That would leave the nesting and the inline branches in place. The three rules are the parts someone will actually want to reason about, so each one deserves a name. I also considered folding the step into a ternary inside `invoke`. But the flag condition is long, and it carries its own comment about which combination moves the layer up, so a separate method reads better.

Behaviour has to stay identical, and a few details matter. In the present code the target cast happens after the cache has been seeded for the initial id. If I cast the target first and the target were not an `a5.e_2`, the exception would fire before the seed, which changes the cache state. So I compute `targetId` after calling `storedLayer`.

The mapper order stays as it is: `cache.put` under the target id first, then `firstMapper`, `secondMapper` and `thirdMapper` as constructor arguments in that order. Replacing `f -= 1.0f` with `f += -1.0f` gives the same float, because subtraction is defined as addition of the negation.

The untracked helper keeps its statements in the same order: `ItemLabel.NONE`, `ItemIcon.NONE`, the read of `ItemDefaults.defaultFlags`, then `ItemColors.DEFAULT`. I keep the `defaultFlags` read even though its value is unused. Reading a static field can trigger class initialisation, and I do not want to change when that happens.

Take a cache holding a=2, a pair from a to b, and both flags false. Today `f` starts at 2, the ids differ, the else branch adds 1, b=3 is stored, a stays 2, and the state carries layer 3. Under the new shape, `storedLayer("a")` returns 2 and `layerStep()` returns 1. `f` becomes 3, b=3 is written, and the same state comes back.

Now take a pair from a to a with a absent and `isPopping` true. Today a is seeded to 0, the ids are equal so no step is applied, and a=0 is written again. The new path seeds through `storedLayer`, skips the step because `areEqual` is true, and writes a=0, so the state has layer 0. An untracked pair returns NONE label, NONE icon, layer 0 and a default border in both versions, and the cache is untouched.

A test should pin down several cases. It should cover hit and miss for the initial id, and the three flag combinations that step down as well as the one that steps up. It should check that a same-id pair gets no step and still writes. It should confirm that untracked pairs never touch `cache`. It should also assert the call order of the three mappers relative to the cache write, for example by having a mapper read the cache.

The class header comment still describes the behaviour accurately, so it needs no change. The example comment about a=2 stays true and moves with the put. No field, constructor or public signature changes. Only private methods are introduced, so anything constructing this mapper or calling `invoke` through `p9.l_2` is unaffected.

@@ -50,33 +50,44 @@
         ItemPair pair = (ItemPair) o;
         // List.contains compares the initial entry object itself through its equals, not its id.
         boolean tracked = ((List) this.selectedIds.getValue()).contains(pair.initial());
-        float f = 0.0f;
-        if (tracked) {
-            String str = ((a5.e_2) pair.initial()).id;
-            FloatMap map = this.cache;
-            // A found id supplies its stored layer; a missing id is seeded with 0 so later pairs
-            // starting from it find a value.
-            int index = map.indexOf(str);
-            if (index >= 0) {
-                f = map.values[index];
-            } else {
-                map.put(str, 0.0f);
-            }
-            // Moving to a different entry shifts the stored layer one step up or down
-            if (!StringUtils.areEqual(((a5.e_2) pair.target()).id, ((a5.e_2) pair.initial()).id)) {
-                // Either flag being true moves the layer down, so only both false moves it up.
-                if (((Boolean) this.config.isPopping.getValue()).booleanValue() || ((Boolean) this.darkFlag.getValue()).booleanValue()) {
-                    f -= 1.0f;
-                } else {
-                    f += 1.0f;
-                }
-            }
-            // The result is written under the target id while the initial id keeps its old value;
-            // with cache a=2, a pair from a to b and both flags false, f becomes 3, b=3 is stored
-            // and a stays 2.
-            map.put(((a5.e_2) pair.target()).id, f);
-            return new ItemState((ItemLabel) this.firstMapper.invoke(pair), (ItemIcon) this.secondMapper.invoke(pair), f, (ItemBorder) this.thirdMapper.invoke(pair));
+        if (!tracked) {
+            return untrackedState();
         }
+        String initialId = ((a5.e_2) pair.initial()).id;
+        float f = storedLayer(initialId);
+        String targetId = ((a5.e_2) pair.target()).id;
+        // Moving to a different entry shifts the stored layer one step up or down
+        if (!StringUtils.areEqual(targetId, initialId)) {
+            f += layerStep();
+        }
+        // The result is written under the target id while the initial id keeps its old value;
+        // with cache a=2, a pair from a to b and both flags false, f becomes 3, b=3 is stored
+        // and a stays 2.
+        this.cache.put(targetId, f);
+        return new ItemState((ItemLabel) this.firstMapper.invoke(pair), (ItemIcon) this.secondMapper.invoke(pair), f, (ItemBorder) this.thirdMapper.invoke(pair));
+    }
+
+    // A found id supplies its stored layer; a missing id is seeded with 0 so later pairs
+    // starting from it find a value.
+    private float storedLayer(String id) {
+        FloatMap map = this.cache;
+        int index = map.indexOf(id);
+        if (index >= 0) {
+            return map.values[index];
+        }
+        map.put(id, 0.0f);
+        return 0.0f;
+    }
+
+    // Either flag being true moves the layer down, so only both false moves it up.
+    private float layerStep() {
+        if (((Boolean) this.config.isPopping.getValue()).booleanValue() || ((Boolean) this.darkFlag.getValue()).booleanValue()) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
+
+    private static ItemState untrackedState() {
         ItemLabel label = ItemLabel.NONE;
         ItemIcon icon = ItemIcon.NONE;
         int defaultFlags = ItemDefaults.defaultFlags;
